The flash policy listener's start routine repeats itself and carries a dead statement. The two event loop groups are built by the same long expression with only the thread name changed. The socket options sit inline in the middle of start-up. The error banner string is spelled out twice. The result of the close-future lookup after binding is thrown away.

Start-up should read as a short sequence of steps, with each repeated piece written once. Behaviour must stay exactly the same: the same threads, options, address, log output and exception message.

Today `start()` does everything in one body. It builds `masterGroup` and `slaveGroup` with two copies of `new NioEventLoopGroup(1, Executors.newCachedThreadPool(new NamedThreadFactory(...)))`, and the two copies differ only in the name string. It creates the `ServerBootstrap` and sets four options one after another. Then it binds synchronously. On failure it logs the message between two identical literal separator lines and rethrows it as a `GException`. In the success path, `f.channel().closeFuture();` is called and its result is dropped. That call only returns a future and waits for nothing, so it has no effect at all. A reader could easily mistake it for a shutdown hook or a blocking wait.

None of this is a bug, but the method is harder to read than it needs to be. The group construction is the most likely spot for the two copies to drift apart, for example if someone later changes the thread count or the executor for one group and forgets the other. The separator literal has the same problem in a smaller way.

I want to pull the group construction into a private static helper that takes only the thread name and returns the single-threaded `NioEventLoopGroup`. Then the two assignments read as "master group named MASTER_POLICY" and "slave group named SLAVE_POLICY". I'll also move the four option calls into a private method on the instance, since they set the inherited `bootstrap` field. That method keeps the existing comment about `option()` applying to the listening socket and `childOption()` to accepted connections. The separator becomes one private constant. The dead `closeFuture()` call goes away, and `channel` is taken from the bind future exactly as before.

I considered a different helper that takes both names and builds the whole bootstrap in one go. That would hide the order of steps inside another method without removing any more repetition. Keeping `start()` as the visible sequence is clearer: create the groups, wire the bootstrap, apply the options, bind. I also thought about keeping the option calls inline and only deduplicating the groups. But the options block is the longest stretch of configuration, and naming it makes the flow of `start()` easier to scan.

Order matters here. `configureOptions()` must run after `bootstrap` is assigned, and it will, because it is called in the same place where the inline calls sit today, right after `.childHandler(...)`. The assignment targets stay the same inherited fields, so callers see no difference. `AppNettServer` still creates the server with the no-argument constructor and calls `start()` as before. The `bootstrap` field must be a `ServerBootstrap`, or the existing `group(master, slave)` and `childOption` calls would not compile. So the new method can call the same methods on it. The helper needs no new imports: `Executors`, `NamedThreadFactory` and `NioEventLoopGroup` are already imported.

For example, with a successful bind, the present code creates two one-thread groups, sets SO_REUSEADDR on the listener and SO_KEEPALIVE, SO_REUSEADDR and TCP_NODELAY on child channels, and stores `channel` and `localAddress`. The new code does the same, in the same order, just minus the discarded close-future lookup. If the bind fails with the message "Address already in use", the present code logs the separator line, then "Address already in use", then the separator again. It throws `GException("FLASH POLICY SERVER - Address already in use")`. The new code logs the identical three lines through the constant and throws the identical message.

A test should start the server on a free port and check that `channel` is bound to `localAddress`. It should also check that the child options include TCP_NODELAY and SO_KEEPALIVE. A second case should occupy the port first and assert that `start()` throws a `GException` whose message begins with "FLASH POLICY SERVER - ". Checking that the group threads come from the named factories would catch any mix-up between the two names passed to the helper.

@@ -26,38 +26,49 @@
 
 public class GWSFlashPolicyNetty4x extends AbstractServerNetty4x {
 	private static final Logger log = LoggerFactory.getLogger(GWSFlashPolicyNetty4x.class);
+	private static final String LOG_SEPARATOR = "=====================================================================";
 
 	@Override
 	public void start() throws Exception {
-		// The accept group has one named thread, and so does the child group below, so every
+		// The accept group has one named thread, and so does the child group, so every
 		// policy connection shares a single I/O thread.
-		masterGroup = new NioEventLoopGroup(1, Executors.newCachedThreadPool(new NamedThreadFactory("MASTER_POLICY")));
-		slaveGroup = new NioEventLoopGroup(1, Executors.newCachedThreadPool(new NamedThreadFactory("SLAVE_POLICY")));
+		masterGroup = newSingleThreadGroup("MASTER_POLICY");
+		slaveGroup = newSingleThreadGroup("SLAVE_POLICY");
 		bootstrap = new ServerBootstrap();
 		bootstrap.group(masterGroup, slaveGroup)
 		.channel(NioServerSocketChannel.class)
 		.childHandler(new FlashPolicyServerInitializer());
 
+		configureOptions();
+
+		try {
+			localAddress = new InetSocketAddress(ConfigServer.ipFlashPolicy, ConfigServer.portFlashPolicy);
+			// sync() blocks until the bind finishes and rethrows any failure, so a bind error
+			// message M reaches callers as "FLASH POLICY SERVER - M".
+			ChannelFuture f = bootstrap.bind(localAddress).sync();
+			channel = f.channel();
+			log.debug(getInfoServer(channel, getClass().getName()));
+		} catch (Exception e) {
+			log.error(LOG_SEPARATOR);
+			log.error(e.getMessage());
+			log.error(LOG_SEPARATOR);
+			throw new GException("FLASH POLICY SERVER - " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates an event loop group with a single I/O thread taken from a named thread factory.
+	 */
+	private static NioEventLoopGroup newSingleThreadGroup(String name) {
+		return new NioEventLoopGroup(1, Executors.newCachedThreadPool(new NamedThreadFactory(name)));
+	}
+
+	private void configureOptions() {
 		// option() applies to the listening socket and childOption() to each accepted connection;
 		// TCP_NODELAY sends small replies without Nagle batching.
 		bootstrap.option(ChannelOption.SO_REUSEADDR, true);
 		bootstrap.childOption(ChannelOption.SO_KEEPALIVE, true);
 		bootstrap.childOption(ChannelOption.SO_REUSEADDR, true);
 		bootstrap.childOption(ChannelOption.TCP_NODELAY, true);
-
-		try {
-			localAddress = new InetSocketAddress(ConfigServer.ipFlashPolicy, ConfigServer.portFlashPolicy);
-			// sync() blocks until the bind finishes and rethrows any failure, so a bind error
-			// message M reaches callers as "FLASH POLICY SERVER - M".
-			ChannelFuture f = bootstrap.bind(localAddress).sync();
-			f.channel().closeFuture();
-			channel = f.channel();
-			log.debug(getInfoServer(channel, getClass().getName()));
-		} catch (Exception e) {
-			log.error("=====================================================================");
-			log.error(e.getMessage());
-			log.error("=====================================================================");
-			throw new GException("FLASH POLICY SERVER - " + e.getMessage());
-		}
 	}
 }
